When a driver confirms a signature, the dialog looks the same while the upload runs. The confirm button stays live, so a second tap uploads the signature again, and the drawing can still be cleared or changed. If the driver leaves the app before the upload succeeds, the dialog tries to close itself in the background, which can crash.

While an upload is running, the form should be visibly inactive and accept only cancel. If no success arrives within about fifteen seconds, it should become usable again with the drawing intact. A success that arrives in the background should close the dialog on return.

The confirm branch in onClick checks the drawing, processes it and hands the result to DriverApi.uploadDriverOnboardingInfo with a single success lambda. Between that call and the lambda, the dialog keeps no record that anything is happening. The views are not touched, so the driver gets no sign that the tap was accepted, and the natural reaction on a slow connection is to tap again.

A second tap goes through exactly the same path as the first. Suppose the driver taps at 0 seconds and again at 1 second, and the upload needs 3 seconds. Under the present lines the drawing is still valid at 1 second, so uploadDriverOnboardingInfo is called twice. Each success then runs getDriverOnboardingInfo, updateState and dismiss(). With an upload-in-progress state, the tap at 1 second finds isUploading set to true and a disabled button, so there is one upload and one refresh.

The drawing itself is the second half of the same gap. The clear control and the signature view stay live during the upload, so the driver can wipe or redraw while the earlier bitmap is on its way. When the success lambda runs, the dialog closes and the section becomes SIGNED with a signature that is no longer the one on the screen. Locking only the confirm button would leave this open, so I lock the clear control and the drawing surface as well.

Cancel has to stay available. A driver who gives up on a slow connection must be able to leave, and today that works. I therefore leave btnNegative out of the lock. If the upload succeeds after the cancel, the view model is still refreshed and the section is still marked, because the document really has been uploaded; only the closing step is skipped, since the fragment is no longer added.

The difficult part is failure. The comment above the upload call says that only a success lambda is passed, so this code never hears about a failed upload. If I simply disabled the form until success, one network error would leave the confirm button dead until the driver cancelled and opened the dialog again. That would be worse than the present behaviour, where a retry is at least possible.

An error callback on the API call would be the cleanest signal, but I have no evidence here of what uploadDriverOnboardingInfo accepts beyond the three arguments already passed, and I do not want to guess its signature. A time limit needs nothing from the API: if no success arrives within UPLOAD_TIMEOUT_MS, which I set to 15 seconds, the form is released. For example, if an upload fails after 2 seconds, the dialog today stays live throughout; with the lock the form stays dimmed until second 15 and then becomes usable, with the drawing still in place. The wait of 13 seconds after the failure is the price, and I accept it in exchange for not sending duplicates.

The limit does not cancel the request, so a slow first upload can still succeed after the form has been released. I treat that success as a real one: it refreshes the data, marks the section and closes the dialog. If the driver has already started a second attempt, the first success also removes the pending timeout, and the later success refreshes the data once more without trying to close a dialog that has gone. That is close to what happens today with overlapping uploads, but it can now occur only after a full timeout.

The timeout runs on a Handler for the main looper rather than through postDelayed on a view. Removing a callback from a view depends on whether that view is still attached, and a dialog's view may be detached around onDestroyView. With my own handler, removeCallbacks works at any point. In onDestroyView I remove the timeout and reset isUploading, so that a view created again for the same fragment instance does not start with a confirm button that ignores taps.

The last problem is the bare dismiss() at the end of the success lambda. It presumably commits a fragment transaction, and such a commit throws IllegalStateException once the fragment manager has saved its state. Take a driver who confirms, presses home after 1 second, and whose upload succeeds at second 3. The present lines call dismiss() at second 3, while the app is in the background. The new code sees that isStateSaved is true, sets closeOnResume and leaves the dialog alone; onResume then calls dismiss() when the driver comes back. Keeping the form locked in between is right, because the signature has already been accepted.

I considered dismissAllowingStateLoss for this case. It would avoid the exception, but a dialog removed after the state was saved can come back if the system recreates the activity, and I would also rely on CustomDialogFragment offering that method. Waiting for onResume uses the dismiss() that the dialog already calls. If the process is killed in the background, the restored dialog is still a fresh one that asks for a signature, and I do not try to solve that here.

For the drawing surface I use a touch listener that returns isUploading. While it returns true, touches are consumed before SignatureView's own onTouchEvent sees them; when it returns false, they pass through as now. Setting isEnabled to false on a custom view would not reliably stop it from drawing. This assumes that SignatureView handles its touches in onTouchEvent and does not install a touch listener on itself, which still has to be checked. The listener needs a lint suppression on onViewCreated, since lint expects touch listeners to deal with clicks.

The visible cue is an alpha of 0.5 on the drawing, the confirm button and the clear control. A progress indicator or a text message would say more, but both need layout or string resources outside this class. The lock is applied only after processSignatureBitmap has returned a result, immediately before the upload call, so a null result leaves the form as usable as it is today. The early return on isUploading complements the disabled button, because a click that is already queued can still be delivered after the view is disabled.

What the rest of the program depends on stays the same. DriverOnboardingSection_C_Adapter constructs the dialog, and the constructor keeps its parameters and defaults. A section without an attributeKey still skips the refresh and the state update and still closes. The upload receives the same context and UploadPhotoModel as before.

A test should pin down the timing rather than the looks. Two confirms in a row must produce one upload, and after 15 seconds without a success the next confirm must produce a second one. A success while the fragment state is saved must update the view model at once but close the dialog only on resume. A success after cancel must mark the section SIGNED without throwing. Finally, clear and drawing must have no effect during the upload, while cancel must still close the dialog.

@@ -6,12 +6,18 @@
  * wires up the buttons and the SignatureView callback. The positive button requires a drawing that
  * is non-empty and valid. It processes the transparent bitmap together with the driver's name,
  * uploads it under the section's attribute key, and on success refreshes the onboarding data,
- * marks the section SIGNED and closes.
+ * marks the section SIGNED and closes. While the upload runs, the form is dimmed and only the
+ * negative button works; without a success the form is released again after a time limit. A
+ * success that arrives in the background closes the dialog on the next resume.
  */
 package com.lanlatix.driver.dialog
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +72,15 @@
 
     private lateinit var binding: DialogDocumentSignatureBinding
 
+    // True from the start of an upload until the time limit is over or the view is destroyed.
+    private var isUploading = false
+
+    // Set when an upload succeeds after the fragment state was saved, when dismiss is not allowed.
+    private var closeOnResume = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val uploadTimeout = Runnable { setUploadInProgress(false) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect before the dialog is created, so it is called here in
@@ -99,6 +114,7 @@
         return binding.root
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ScreenshotUtil.prevent(this)
@@ -106,6 +122,23 @@
         binding.btnPositive.setOnClickListener(this)
         binding.clearLayout.setOnClickListener(this)
         binding.signView.setSignCallBack(this)
+        // Touches are swallowed during an upload, so the drawing on screen stays the uploaded one.
+        binding.signView.setOnTouchListener { _, _ -> isUploading }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (closeOnResume) {
+            closeOnResume = false
+            dismiss()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The form that the timeout would release goes away with the view.
+        timeoutHandler.removeCallbacks(uploadTimeout)
+        isUploading = false
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
@@ -116,6 +149,8 @@
             }
             binding.btnNegative.id -> dismiss()
             binding.btnPositive.id -> {
+                // A click that was queued before the button got disabled can still arrive here.
+                if (isUploading) return
                 // Either failure marks the frame with the error background and shows the
                 // unreadable warning, the same look onSignValidResponse gives an invalid drawing.
                 if (binding.signView.isEmpty || !binding.signView.isValidSignature) {
@@ -132,23 +167,13 @@
                         bitmap,
                         driverViewModel?.driverOnboardingModel?.value?.name
                     )?.let {
-                        // Only a success lambda is passed here, so this code does nothing on a
-                        // failed upload and the dialog stays open.
+                        // Only a success lambda is passed here, so a failed upload shows only as a
+                        // missing answer. The time limit then releases the form for a retry.
+                        setUploadInProgress(true)
                         DriverApi.uploadDriverOnboardingInfo(
                             context,
                             UploadPhotoModel(section.attributeKey, it),
-                            {
-                                // If the section has no attribute key, neither the refresh nor the
-                                // state update runs, but the dialog still closes.
-                                section.attributeKey?.let { attributeKey ->
-                                    driverViewModel?.getDriverOnboardingInfo(context)
-                                    driverViewModel?.updateState(
-                                        attributeKey,
-                                        SavedDocumentState.SIGNED
-                                    )
-                                }
-                                dismiss()
-                            }
+                            { onSignatureUploaded(context) }
                         )
                     }
                 }
@@ -174,4 +199,48 @@
             binding.clearLayout.performClick()
         }
     }
+
+    /**
+     * Locks and dims the form for an upload, or releases it again. The negative button is left
+     * alone, so the driver can always leave the dialog.
+     */
+    private fun setUploadInProgress(inProgress: Boolean) {
+        isUploading = inProgress
+        timeoutHandler.removeCallbacks(uploadTimeout)
+        if (inProgress) {
+            timeoutHandler.postDelayed(uploadTimeout, UPLOAD_TIMEOUT_MS)
+        }
+        val formAlpha = if (inProgress) UPLOADING_ALPHA else 1f
+        binding.btnPositive.isEnabled = !inProgress
+        binding.btnPositive.alpha = formAlpha
+        binding.clearLayout.isEnabled = !inProgress
+        binding.clearLayout.alpha = formAlpha
+        // The view stays enabled, because a disabled view does not call its touch listener.
+        binding.signView.alpha = formAlpha
+    }
+
+    /**
+     * This can run after the driver has cancelled or left the app. The document is uploaded in
+     * any case, so the view model is always updated; only closing depends on the fragment state.
+     */
+    private fun onSignatureUploaded(context: Context) {
+        timeoutHandler.removeCallbacks(uploadTimeout)
+        // If the section has no attribute key, neither the refresh nor the state update runs, but
+        // the dialog still closes.
+        section.attributeKey?.let { attributeKey ->
+            driverViewModel?.getDriverOnboardingInfo(context)
+            driverViewModel?.updateState(attributeKey, SavedDocumentState.SIGNED)
+        }
+        if (!isAdded) return
+        if (isStateSaved) {
+            closeOnResume = true
+        } else {
+            dismiss()
+        }
+    }
+
+    private companion object {
+        const val UPLOAD_TIMEOUT_MS = 15_000L
+        const val UPLOADING_ALPHA = 0.5f
+    }
 }
